When the configuration request fails over HTTP, getConfigurations always answers with ConfigurationException, even when the server's error body says the store is disabled. Only getVersionUpdate recognises that message and answers with StoreClosedException. A screen that loads the configuration therefore cannot tell a deliberately closed store from a broken backend.

Make getConfigurations return StoreClosedException as well when the server reports the store as disabled. Every other failure there, including an error body that is missing or cannot be read, must still give ConfigurationException. The results of getVersionUpdate must stay as they are.

Today getConfigurations has a single answer for every unsuccessful response. If isSuccessful is false, it returns ConfigurationException without looking at the error body at all. The comment above the success branch states this outright: a null body and an HTTP failure are treated alike. Whatever the server wrote to explain the refusal is thrown away.

getVersionUpdate does more with the same kind of response. It reads the error body, parses it as VersionUpdateError, takes error.error.message and compares it with STORE_DISABLED. A match gives StoreClosedException and any other message gives NoUpdateNeededException. So both the domain exception and the rule for recognising a disabled store already exist here; the configuration call simply does not use them.

The need follows from that gap. A disabled store is a deliberate state, while ConfigurationException suggests something went wrong and perhaps deserves a retry. A caller that only loads the configuration would have to make a version check as well to learn which of the two it is facing, which is an odd thing to ask of it.

I want one place that decides whether an error body means a disabled store, so I move the parsing and the comparison into a private function, isStoreDisabled, that takes the body text. Copying the Gson call into getConfigurations would also work, but then the exact string match would live twice and the copies could drift. The match is strict, down to case and the trailing period, so keeping it single matters more than usual.

The two callers need different treatment of a body that cannot be parsed. In getVersionUpdate a missing body or bad JSON throws and lands in the catch, and that exception becomes the error value. I keep this by letting isStoreDisabled throw and leaving the call there unguarded. In getConfigurations the same situation gives ConfigurationException today, because the body is never read. If the parse failure escaped there, callers would suddenly receive a Gson exception or a null pointer exception instead. So that call gets its own small try, which treats any such failure as "not disabled".

Take an unsuccessful configuration response with the body {"error":{"error":{"message":"Store disabled."}}}, assuming the JSON names match the properties. Under the present lines the result is Result.Error holding ConfigurationException. Under the new lines isStoreDisabled returns true and the result is Result.Error holding StoreClosedException. For getVersionUpdate the same body gives StoreClosedException both before and after.

Now take an unsuccessful response whose body is an HTML error page, such as a gateway might send. getConfigurations gives ConfigurationException today. With the new lines fromJson throws, the inner catch yields false, and the answer is again ConfigurationException. An empty body ends the same way: Gson returns null for empty text, reading error from it throws, and the inner catch absorbs that. A well-formed body with another message, or with different capitalisation, simply fails the comparison and also stays ConfigurationException.

One thing still has to be checked: whether the configuration endpoint reports a disabled store in the same nested shape and with the same wording as the version endpoint. It probably does, since both requests go to the same service with the same store name. If it does not, nothing gets worse, because an unfamiliar body falls back to the present answer. The visible difference for callers is confined to the disabled case, where code that tests specifically for ConfigurationException now meets StoreClosedException; any such handling is worth a look. The object is built from the service, the repository and the network status, and that constructor stays as it is, so the generated factory is unaffected.

Some comments have to follow the behaviour. The one about null bodies being the same as an HTTP failure needs the disabled store as an exception. The one in the outer catch of getConfigurations says any exception thrown in the block becomes the error value, which is no longer quite right once a parse failure is absorbed inside; it should speak of exceptions that escape the block. The description at the top of the file needs the same care and should say that both calls report a disabled store.

Tests should pin getConfigurations with four unsuccessful responses: the disabled message gives StoreClosedException, while another message, a non-JSON body and an empty body each give ConfigurationException. For getVersionUpdate I would pin the disabled message, a different message giving NoUpdateNeededException, and a non-JSON body giving the parser's own exception. That last case is the one most easily broken by sharing the parsing, because someone could later move the tolerant catch into the shared function and quietly turn unreadable errors into "no update needed".

@@ -3,8 +3,9 @@
  * ConfigurationService and reports every outcome as a Result value instead of throwing. Each call
  * checks connectivity first, then reads the store and channel names from the fascia repository,
  * and then runs the request on the IO dispatcher. HTTP failures and empty bodies are mapped to
- * domain exceptions. Any exception raised inside the request block, including a missing store
- * name, is returned as Result.Error.
+ * domain exceptions, and both calls report a disabled store as StoreClosedException. Any
+ * exception that escapes the request block, including one for a missing store name, is returned
+ * as Result.Error.
  */
 package com.vallario.data.repositories.configuration
 
@@ -45,20 +46,33 @@
                     // that into Result.Error rather than letting it escape.
                     getAppConfiguration(storeName!!, channelName).run {
                         if (isSuccessful) {
-                            // A successful status with a null body is treated the same as an HTTP
-                            // failure: both give ConfigurationException.
+                            // A successful status with a null body gives ConfigurationException,
+                            // the same as any HTTP failure other than a disabled store.
                             body()?.let {
                                 return@withContext Result.Success(it)
                             } ?: return@withContext Result.Error(ConfigurationException())
                         } else {
-                            return@withContext Result.Error(ConfigurationException())
+                            // A body that is missing or cannot be parsed says nothing about the
+                            // store, so it stays an ordinary configuration failure.
+                            val storeDisabled =
+                                try {
+                                    isStoreDisabled(errorBody()!!.string())
+                                } catch (e: Exception) {
+                                    false
+                                }
+
+                            if (storeDisabled) {
+                                return@withContext Result.Error(StoreClosedException())
+                            } else {
+                                return@withContext Result.Error(ConfigurationException())
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any Exception thrown in the block is returned as the error value, so callers only
-            // ever need to inspect the Result.
+            // Any Exception that escapes the block is returned as the error value, so callers
+            // only ever need to inspect the Result.
             Result.Error(e)
         }
     }
@@ -82,22 +96,10 @@
                                 return@withContext Result.Success(it)
                             } ?: return@withContext Result.Error(ConfigurationException())
                         } else {
-                            // The error body is parsed as VersionUpdateError, and the nested
-                            // error.error.message selects which domain exception is returned. A
-                            // missing body or unparsable JSON throws and lands in the catch.
-                            val bodyJson = errorBody()!!.string()
-
-                            val errorMessage =
-                                GsonInstrumentation.fromJson(
-                                    Gson(),
-                                    bodyJson,
-                                    VersionUpdateError::class.java,
-                                ).error.error.message
-
-                            // This is an exact string match. A message of "Store disabled." gives
-                            // StoreClosedException, and every other message gives
-                            // NoUpdateNeededException.
-                            if (STORE_DISABLED == errorMessage) {
+                            // Every message other than the disabled-store one gives
+                            // NoUpdateNeededException. A missing body or unparsable JSON throws
+                            // and lands in the catch.
+                            if (isStoreDisabled(errorBody()!!.string())) {
                                 return@withContext Result.Error(StoreClosedException())
                             } else {
                                 return@withContext Result.Error(NoUpdateNeededException())
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * Parses an error body as VersionUpdateError and tells whether its nested error.error.message
+     * is exactly the disabled-store message. Throws if the body cannot be parsed, so each caller
+     * decides what an unreadable body means.
+     */
+    private fun isStoreDisabled(bodyJson: String): Boolean {
+        val errorMessage =
+            GsonInstrumentation.fromJson(
+                Gson(),
+                bodyJson,
+                VersionUpdateError::class.java,
+            ).error.error.message
+
+        return STORE_DISABLED == errorMessage
+    }
+
     companion object {
         /**
          * This must equal the server's message character for character, including case and the
